When a scan fails, the user gets the same "no QR code recognised" toast whether the camera returned no frame at all, the frame had no code, or a code was found but could not be read. Nothing is written to the log, so a failing scan cannot be diagnosed from logcat. Each scan should record the frame it decoded and why decoding failed, without changing what the user sees.

Today `decode` returns null in two separate ways. A null `frame` returns null straight away. Any `ReaderException` from `QRCodeReader` is caught and also turned into null. The comment in that catch admits that it lumps together a code not found, a checksum failure and a format failure. The caller cannot tell these cases apart, and `scan` shows one toast for all of them. That is fine for the user but leaves a developer with nothing to go on. "The camera gave us nothing" points at `CameraFrames`. "A code was seen but failed its checksum" points at image quality or resolution. "No code in the frame" usually means the user aimed badly. The frame's size and bitmap config are never recorded either, and they are the first thing to check when zxing refuses an image.

I am keeping the fix inside `decode`, because that is where the distinction is lost. One option is to make `decode` return a status or throw, so that `scan` could show different toasts. That changes the user-facing behaviour and the method's contract, and the task asks only for diagnostics. Another option is to catch `NotFoundException`, `ChecksumException` and `FormatException` separately. That needs three more imports and three near-identical blocks. Logging `e.getClass().getSimpleName()` from the existing `ReaderException` catch names the failure just as precisely, and passing `e` to the log keeps the stack trace when zxing provides one. I am adding a `TAG` constant next to the other fields, written in the file's javadoc style, and importing `android.util.Log`.

The new log calls are as follows. A null frame logs a warning that `CameraFrames.takeFrame` returned no frame. Every real frame logs its width, height and `getConfig()` at debug level. A successful read logs only the length of the decoded text, not the text itself, since that text is sent to the server as `code`. A failed read logs a warning with the frame size and the exception's class name. `getConfig()` may be null for some bitmaps, and string concatenation prints that as "null" without failing. I also guard the length log against a null text, so a success path that used to return null cannot now throw. The return values stay exactly as they were: null on a missing frame or any `ReaderException`, otherwise the decoded text. `scan`, its toast and `restartScan` are untouched. The catch comment needs one added sentence explaining why the log names the cause.

Take a 640x480 frame with no code in it, where `getConfig()` reports `ARGB_8888`. Today the user sees the toast and logcat shows nothing. After the change, logcat shows "decode: frame 640x480, config ARGB_8888" followed by a warning "decode: no QR code read from 640x480 frame (NotFoundException)", and the toast is the same. If `takeFrame` returns null, today there is again only the toast. Afterwards there is one warning saying no frame was returned, and no size line, because the size is never read.

A test should check that `decode` still returns null for a null bitmap and for a blank bitmap. It should also check that a bitmap holding a rendered QR code still returns its exact text, so the logging changes nothing that callers receive.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +62,10 @@
      * Shows the frame taken last, so the user sees the picture that was decoded.
      */
     private ImageView mPreview;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CaptureActivity";
 
     public CaptureActivity() {
         super(R.layout.activity_capture);
@@ -178,12 +183,14 @@
      * 用 zxing 识别画面中的二维码，识别不出时返回 null
      */
     private String decode(Bitmap frame) {
-        // A null frame counts as no code.
+        // A null frame counts as no code; the log tells it apart from a frame without a code.
         if (frame == null) {
+            Log.w(TAG, "decode: CameraFrames.takeFrame returned no frame");
             return null;
         }
         int width = frame.getWidth();
         int height = frame.getHeight();
+        Log.d(TAG, "decode: frame " + width + "x" + height + ", config " + frame.getConfig());
         // One ARGB int per pixel, so a 640x480 frame needs 307200 ints.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -192,10 +199,16 @@
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             // TRY_HARDER makes zxing spend more time searching, and only QR codes are tried.
-            return new QRCodeReader().decode(binaryBitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            String text = new QRCodeReader().decode(binaryBitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            // Only the length is logged, since the text itself is sent to the server.
+            Log.d(TAG, "decode: read a QR code of " + (text == null ? 0 : text.length()) + " characters");
+            return text;
         } catch (ReaderException e) {
             // ReaderException covers a code not found as well as checksum and format failures, and
-            // all of them are reported as null.
+            // all of them are reported as null. The log names which one it was, since scan shows
+            // the same toast for all of them.
+            Log.w(TAG, "decode: no QR code read from " + width + "x" + height + " frame ("
+                    + e.getClass().getSimpleName() + ")", e);
             return null;
         }
     }
